The image preview only swipes through the list it was opened with. Someone who has marked a few pictures in a large folder cannot check just those before sending, and a marked picture from outside that list cannot be reached at all. Let the user tap the title to look through only the marked images, in marking order, and tap again to return to the image they left. Unmarking there must not make the image disappear. The title should show the place, such as 3/40, with a tick during such a review. With nothing marked, the tap does nothing. A review should survive activity recreation. Back and send stay as they are.

The screen holds two lists, images for what the pager shows and selectImages for what is marked, and at present every page index is an index into images. The adapter's getCount is images.size(), getItem reads images.get(position), onImageSwitch does the same, and so do the mark handler and the send fallback. No path through the pager starts from selectImages, so the marks show up only as a count, a total size and a checkmark on whichever page happens to be open.

That makes checking a selection tedious. Take a preview list of 40 images with marks at indexes 2, 11 and 30. To look at all three, the user swipes 28 pages from the first to the last and watches for the checkmark on the way. The title is just the text from the intent, so nothing tells them where they are either.

There is a worse case. The selector passes its preview list and its selected images as two separate arguments, and marks are matched by path because the two lists can hold different instances. The selected images probably span more than one folder, so a mark may have no counterpart in images. Today such an image counts towards the number and the total size but has no page, so it can be neither seen nor unmarked here.

I want the pager to run over a list that can change, so I introduce pages, which is either images or a copy of the marks, together with a reviewing flag. Everything that turns a page index into an image then goes through pages. If one place kept reading images, a review would mark, or send by fallback, a different picture from the one on screen, so the mark handler, onImageSwitch and onDoneClick all have to move together.

The review uses a copy of selectImages and not the list itself. The mark handler changes selectImages in place, and a pager running directly over it would lose a page underneath the user the moment they unmark something, without the adapter being notified. With a copy, unmarking clears the checkmark and lowers the count while the page stays put, so a mistaken tap can be undone on the spot. The next review takes a fresh copy and leaves out what has been unmarked.

The subtle part is fragment identity. FragmentPagerAdapter looks for an existing fragment by item id before it calls getItem, and the default id is the position. If I only swapped the list, page 0 of a review would find the fragment already made for page 0 of the full list and show the wrong picture. While browsing I keep the position as the id, which is what the adapter does now. During a review I derive the id from the path, using the leading 64 bits of a name-based UUID. Two different paths, or a path and a small position, will practically never meet there.

I considered handing out running numbers to paths instead. Those would have to come out the same after the activity is recreated, because the fragment manager restores fragments under their old tags, and the marked list may have changed by then. An id computed from the path alone needs no bookkeeping. FragmentStatePagerAdapter would avoid ids, but it restores its fragments by index, so the two page sets could be confused on recreation in the same way.

To switch, I set a new adapter, as initView already does. The adapter takes pages and reviewing when it is built and keeps them, so the outgoing one is never asked about the new list. ViewPager goes back to page 0 on setAdapter and reports a selected page only when the index then differs, so a switch that ends on page 0 would leave the checkmark and title stale. That is why showPages calls onImageSwitch itself in every case. When the listener fires as well, it simply repeats the same work.

With the example above, opened at index 11 with the title Camera, the title view reads Camera today. With the new code it reads 12/40 followed by Camera. A tap builds a copy of three marks. If they were marked in list order, the current image is at index 1 in it, so the same picture stays on screen and the title becomes a tick, 2/3 and Camera. One swipe leads to 3/3. Unmarking there brings the count to 2 and the title stays at 3/3. A second tap goes back to index 11 and 12/40.

If the image on screen is not marked, indexOfPath gives -1 and the review starts at the first mark. Coming back always lands on the index that was left, since a review is an interruption of browsing, and a reviewed image may not even be in images. With no marks, the tap returns early, because a pager with no pages would make the page lookup fail. If every mark is removed during a review, the copy still has its pages, and sending falls back to the image on screen, as it does while browsing.

The place goes in front of the title text so that a long folder name cut off at its end does not hide it. The tick is a plain character in the code, so no new string resource is needed. The title extra can be null, which setText accepts today, so I skip it in that case and avoid printing the word null. The title view gets a click of its own through initClickNoThrottle. I still have to check in the layout that it does not sit inside the previous button, where it would take taps meant for going back.

Recreation needs care because ViewPager restores its own page index. If a review at page 1 came back as a browsing pager, that index would be applied to the full list and open an unrelated image. So I save the reviewed pages, the review page and the browsing index, but only while a review is on, and put them back between initView and registerListener. The marks themselves are still read from the intent exactly as before. I leave that alone, since it is a separate question.

Matching by path now happens in three places: isSelected, unmarking, and finding the start of a review. I put it in indexOfPath so that they cannot drift apart. Unmarking then removes by index, which also does away with removing inside a for-each loop. The order of marks is untouched: adding still appends, so an image unmarked and marked again moves to the end of the returned list, as it does now.

A test should pin down that the tap with three marks gives three pages in marking order, that the path on screen matches the copy even when page 0 of the full list has been loaded before, and that unmarking in a review keeps the page count while the returned list shrinks. It should also cover a mark that is absent from images, the tap with no marks, the return to the left index, and recreation in the middle of a review. Back during a review still finishes with the done flag false, so the selector receives what it receives now.

@@ -2,8 +2,13 @@
  * Shows a full-screen, swipeable preview of local images. The user can mark or unmark each image
  * for sending, up to a limit, and can toggle an original-size flag whose label shows the combined
  * file size of the marked images. startPreview packs the lists, limit, start page and title into
- * an intent; initView unpacks them, sets the counter and checkmark for the start page, then wires
- * the pager. Both lists are fields that the click handlers change in place. Back, the previous
+ * an intent; initView unpacks them, sets the counter and gives the pager its first pages.
+ *
+ * The pager shows one of two sets of pages: every image of the preview list while browsing, or
+ * only the marked images during a review. Tapping the title switches between the two, and the
+ * title shows the place in the current set. Every page index is an index into the pages field.
+ *
+ * The select handler changes the marked list in place. Back, the previous
  * button and send all go through onDoneClick, which returns the marked list, a done flag and the
  * original-size flag as a RESULT_OK result.
  */
@@ -36,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import rx.functions.Action1;
 
@@ -69,6 +75,16 @@
      * this screen's results in its REQUEST_SELECT_FOLDER branch.
      */
     public static final int REQUEST_PREVIEW = 68;
+
+    // Saved state of a running review; none of these is written while browsing.
+    private static final String STATE_REVIEW_PAGES = "reviewPages";
+    private static final String STATE_REVIEW_POSITION = "reviewPosition";
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+
+    /**
+     * Check mark put in front of the title during a review.
+     */
+    private static final String REVIEW_MARK = "\u2713 ";
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;//标题
@@ -140,6 +156,28 @@
     private List<LocalMedia> selectImages = new ArrayList<>();
 
     /**
+     * The images behind the pager's pages: the images list itself while browsing, or a copy of
+     * the marked list during a review. It is a copy so that unmarking an image keeps its page.
+     */
+    private List<LocalMedia> pages = images;
+
+    /**
+     * True while the pager shows only the marked images.
+     */
+    private boolean reviewing = false;
+
+    /**
+     * The page of the images list that was open when the review started; ending the review goes
+     * back to it.
+     */
+    private int browsePosition;
+
+    /**
+     * Title from the intent, without the place that updateTitle puts in front of it; may be null.
+     */
+    private String title;
+
+    /**
      * True while the bar layout and select layout are visible; flipped by switchBarVisibility.
      */
     private boolean isShowBar = true;
@@ -161,6 +199,7 @@
         page = getString(R.string.nx_image_preview_activity);
 
         initView();
+        restoreReview(savedInstanceState);
         registerListener();
     }
 
@@ -176,6 +215,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(page);
+    }
+
+    /**
+     * The pager restores its own page index, which only fits the set of pages it was saved with,
+     * so a running review is saved together with its pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewing) {
+            outState.putSerializable(STATE_REVIEW_PAGES, (ArrayList<LocalMedia>) pages);
+            outState.putInt(STATE_REVIEW_POSITION, viewPager.getCurrentItem());
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        }
+    }
+
+    /**
+     * Continues the review that was running when the state was saved, if there was one.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> reviewPages = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_REVIEW_PAGES);
+        if (reviewPages == null) {
+            return;
+        }
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, position);
+        showPages(reviewPages, true, savedInstanceState.getInt(STATE_REVIEW_POSITION, 0));
     }
 
     // 控件初始化
@@ -187,16 +255,12 @@
         // The start page defaults to 1 when the extra is absent, and it indexes images directly,
         // so it must lie within the list.
         position = getIntent().getIntExtra(EXTRA_POSITION, 1);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-
-        tvTitle.setText(title);
-
-        // The page listener is only added later, in registerListener, so the counter and checkmark
-        // for the start page are set here directly.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        // The page listener is only added later, in registerListener; showPages sets the checkmark
+        // and title for the start page without it.
         onSelectNumChange();
-        onImageSwitch(position);
-        viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(position);
+        showPages(images, false, position);
 
         // The total is computed from the files on disk for images already marked, so the
         // original-size label is correct on first display.
@@ -226,6 +290,18 @@
             @Override
             public void call(Void aVoid) {
                 onDoneClick(false);
+            }
+        });
+
+        // Tapping the title switches between all images and the marked ones.
+        initClickNoThrottle(tvTitle, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (reviewing) {
+                    endReview();
+                } else {
+                    startReview();
+                }
             }
         });
 
@@ -245,20 +321,15 @@
                     return;
                 }
 
-                // The pager index doubles as the index into images, because the adapter builds one
-                // page per element.
-                LocalMedia image = images.get(viewPager.getCurrentItem());
+                // Only the marked list changes here. During a review the pages are a copy of it,
+                // so an unmarked image stays on screen and can be marked again.
+                LocalMedia image = currentImage();
                 if (isChecked) {
                     selectImages.add(image);
                 } else {
-                    // Matching is by path rather than by object, since marked items and pager
-                    // items can be different instances with the same path; breaking right after
-                    // remove ends the for-each before it touches the changed list.
-                    for (LocalMedia media : selectImages) {
-                        if (media.getPath().equals(image.getPath())) {
-                            selectImages.remove(media);
-                            break;
-                        }
+                    int index = indexOfPath(selectImages, image);
+                    if (index >= 0) {
+                        selectImages.remove(index);
                     }
                 }
                 // Total size, size label and counter are refreshed after every add or remove.
@@ -330,23 +401,103 @@
     }
 
     /**
+     * Shows only the marked images, in the order they were marked. The review opens on the current
+     * image if it is marked and on the first marked image otherwise. With nothing marked there
+     * would be no page to show, so browsing simply goes on.
+     */
+    private void startReview() {
+        if (selectImages.size() == 0) {
+            return;
+        }
+        browsePosition = viewPager.getCurrentItem();
+        int start = Math.max(indexOfPath(selectImages, currentImage()), 0);
+        showPages(new ArrayList<LocalMedia>(selectImages), true, start);
+    }
+
+    /**
+     * Goes back to all images, on the page that was open when the review started. The reviewed
+     * image is no guide for that page, since a marked image need not be in the images list.
+     */
+    private void endReview() {
+        showPages(images, false, browsePosition);
+    }
+
+    /**
+     * Gives the pager a new set of pages and opens the one at start.
+     */
+    private void showPages(List<LocalMedia> newPages, boolean review, int start) {
+        // The adapter copies both fields when it is built, so they are set first.
+        pages = newPages;
+        reviewing = review;
+        viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(start, false);
+        // A new adapter starts on page 0 and the pager reports no selection if it stays there, so
+        // the checkmark and title are synced here in every case.
+        onImageSwitch(start);
+    }
+
+    /**
+     * The image on screen, in either set of pages.
+     */
+    private LocalMedia currentImage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the place in front of the title, so that a long title cut off at its end does not hide
+     * it. For example, the third of 40 images in "Camera" gives "3/40  Camera".
+     */
+    private void updateTitle(int position) {
+        StringBuilder text = new StringBuilder();
+        if (reviewing) {
+            text.append(REVIEW_MARK);
+        }
+        text.append(position + 1).append("/").append(pages.size());
+        if (title != null) {
+            text.append("  ").append(title);
+        }
+        tvTitle.setText(text.toString());
+    }
+
+    /**
      * Builds one NXFragmentImagePreview per image path; FragmentPagerAdapter calls getItem only
-     * when its fragment manager holds no fragment for that position yet.
+     * when its fragment manager holds no fragment for that item id yet. Each adapter keeps the set
+     * of pages that was current when it was built.
      */
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
+
+        private final List<LocalMedia> adapterPages;
+        private final boolean adapterReviewing;
 
         public SimpleFragmentAdapter(FragmentManager fm) {
             super(fm);
+            adapterPages = pages;
+            adapterReviewing = reviewing;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return NXFragmentImagePreview.getInstance(images.get(position).getPath());
+            return NXFragmentImagePreview.getInstance(adapterPages.get(position).getPath());
+        }
+
+        /**
+         * While browsing the id is the position. The pages of a review differ from one review to
+         * the next, so there the id comes from the path; a position would bring back the fragment
+         * of another image. It depends on the path alone, so it also fits the fragments that are
+         * restored after the activity is recreated.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (!adapterReviewing) {
+                return position;
+            }
+            String path = adapterPages.get(position).getPath();
+            return UUID.nameUUIDFromBytes(path.getBytes()).getMostSignificantBits();
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return adapterPages.size();
         }
 
     }
@@ -361,19 +512,30 @@
     }
 
     /**
-     * Syncs the checkmark with whether the image at this page is in the marked list.
+     * Syncs the checkmark with whether the image at this page is in the marked list, and the title
+     * with the place of the page.
      */
     public void onImageSwitch(int position) {
-        ivSelected.setSelected(isSelected(images.get(position)));
+        ivSelected.setSelected(isSelected(pages.get(position)));
+        updateTitle(position);
     }
 
     public boolean isSelected(LocalMedia image) {
-        for (LocalMedia media : selectImages) {
-            if (media.getPath().equals(image.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPath(selectImages, image) >= 0;
+    }
+
+    /**
+     * Index of the first element with the same path as the image, or -1. Matching is by path
+     * rather than by object, since marked items and pager items can be different instances with
+     * the same path.
+     */
+    private int indexOfPath(List<LocalMedia> list, LocalMedia image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -394,7 +556,7 @@
      */
     public void onDoneClick(boolean isDone) {
         if (selectImages.size() == 0 && isDone) {
-            selectImages.add(images.get(viewPager.getCurrentItem()));
+            selectImages.add(currentImage());
         }
         Intent intent = new Intent();
         intent.putExtra(OUTPUT_LIST, (ArrayList<LocalMedia>) selectImages);
